When a time range arrives with only its start or only its end, TimerBar hides its range sliders and leaves no trace of why. Have it leave a warning in the device log that says which bound is missing, so incomplete billing periods can be diagnosed. What is drawn must not change.

The branch that handles a null start or end just calls resetSliders(). That treats two situations alike: no range at all, and a range with one bound missing. The first is probably a normal state, such as an agreement without a daily schedule. The second is most likely a data or mapping problem upstream, yet on screen both look the same and neither writes anything to the log.

I want a warning only for the half-filled case. Warning on every null would also fire for the probably normal empty state, and it would bury the useful entries. Throwing is not an option either, because hiding the sliders is a reasonable fallback for a view. The check goes into a small private function called from the null branch, just before resetSliders(), so the branch stays short and the drawing path keeps its existing call. The function uses android.util.Log, which needs an import, and a tag that fits in the companion object, which is empty today.

The message names the missing bound and leaves out the timestamp of the other one. Which side is null is enough to start looking in the right place, and billing schedule values have no need to end up in the device log. I use warning level because the view recovers, but its input is probably wrong.

With start = null and end = 1700000000000L, the present code hides the sliders silently. The new code hides them too, and it also logs "setTimeRange: start is null, range sliders stay hidden" under the tag TimerBar. With the values swapped, the message names end instead. With both null, the function returns before logging, so that case stays silent. A test should pin down those three cases: one warning naming start, one naming end, and none when both are null, with the sliders hidden each time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -177,6 +178,7 @@
             }
         } else {
             // Handle cases where start or end dates are null
+            logMissingBound(start, end)
             resetSliders()
         }
 
@@ -207,5 +209,21 @@
         return (start - end) <= 2.0
     }
 
-    companion object
+    /**
+     * Warns when exactly one bound of the range is null. Both being null means there is no range
+     * to draw, so nothing is logged.
+     */
+    private fun logMissingBound(start: Long?, end: Long?) {
+        val missingBound = when {
+            start == null && end != null -> "start"
+            start != null && end == null -> "end"
+            else -> return
+        }
+
+        Log.w(TAG, "setTimeRange: $missingBound is null, range sliders stay hidden")
+    }
+
+    companion object {
+        private const val TAG = "TimerBar"
+    }
 }
